The debug JSON dump always follows a single fixed policy. It uses the stored copy when there is one and calls the Twitter API otherwise. That leaves two needs unmet.

When the stored JSON is suspected to be stale or wrong, there is no way to dump a fresh copy from the API for comparison. When the rate limit matters, there is no way to guarantee the dump never spends it.

Callers should be able to ask for the API only, or for stored data only, in which case a miss dumps nothing. Existing callers must keep today's behaviour.

The task currently makes one decision for every caller. For a Tweet or a DM_EVENT it asks `rawDataRepository` for the stored JSON and returns it when it is non-null. Otherwise, and always for a Profile, it falls through to a second switch that calls `showStatus`, `showUser` or `showDirectMessage`. The comment above that switch warns that each of these calls spends rate limit. The caller has no say in this. A debug tool has two obvious reasons to want one: checking what is stored against what the server returns now, and dumping without any risk to the rate limit.

The need grows out of what this class is for. Its whole job is to produce a JSON string for inspection. Which copy it inspects is the one thing a person debugging a display problem would want to choose. If a tweet renders oddly, the stored JSON is exactly what is under suspicion. Returning it again when someone asks for a reload defeats the purpose. The first log line already says "try to reload", yet a stored copy short-circuits any reload.

I want the choice to be a small enum next to `Type` rather than a pair of booleans. Two booleans would allow a meaningless "never stored, never API" combination. Three named constants say exactly what is allowed: stored-then-API as today, API only, and stored only. The enum would also show up readably in log lines, much as `Type` already does.

Existing callers must not change. I keep the current six-argument constructor with its exact signature. It delegates to a new constructor that takes the source as an extra trailing parameter, passing the stored-then-API constant. The null checks, the field assignments and the logger lookup move into the new constructor. The source gets its own `k_2.e` check in the same style as the others, labelled after the field it fills.

The background method is easier to follow if the two lookups become private helpers. One helper performs the repository lookup and returns null for Profile and for anything not stored. The other performs the API call and keeps the existing "return null" tail for a `Type` constant without a case. The main method then reads as a policy. It skips the repository when the source is API only. It returns the stored JSON when found, logging "load from DB[...]" as now. It returns null without touching the API when the source is stored only. Otherwise it logs "load via API[...][...]" with the existing rate-limit comment and delegates to the API helper. The log texts that already exist stay word for word. A new line is logged only when stored-only mode skips the API.

I considered leaving the two switches inline and adding conditions around them. But the first switch would need a guard, and the second would need an early return before it. Splitting into helpers removes the comment about Profile having no case in the first switch. That comment would otherwise become half-true once the switch is no longer the whole story. The helper's own comment says plainly that Profile has no stored lookup, so it yields null.

The stored-only miss needs a defined outcome. Passing null to `JsonDumpUtil.INSTANCE.doDump` would hand a case to code elsewhere that probably never expected it in practice; only an unhandled `Type` reaches it today. So the post-execute step checks for a null string together with the stored-only source. In that case it logs that there was nothing to dump and returns before `doDump`. I deliberately tie the check to the stored-only source. A null under the other policies still goes to `doDump` exactly as today, so their behaviour does not shift.

Concrete cases make the difference clear. Take a Tweet with `mTargetId` 100 whose JSON is stored. Today the task returns the stored string and logs "load from DB[100]". The default constructor still does that. With API only, it skips the repository, logs "load via API[100][Tweet]", calls `showStatus(100)` and returns that status's raw JSON. With stored only, it returns the stored string just as the default does.

Now take a Profile with id 42. Today and under the default it always calls `showUser(42)`. Under API only, the same happens. Under stored only, the repository helper returns null for Profile and the API is never called. The post-execute step then logs "stored json not found, nothing to dump[42][Profile]" and no dump or mail happens.

Error behaviour stays as it was. A `TwitterException` from any API call still propagates out of the background method, because the helper declares it rather than catching it. The stored-only path never calls Twitter at all, so it cannot raise one. The `twitter` parameter is still null-checked even in that mode. The base class supplies it either way, so that check costs nothing.

The file header describes the old fixed policy, so it has to be corrected. It should say that the repository-then-API order is the default, that callers can demand the API or forbid it, and that a Profile dumps nothing when the API is forbidden. The comment on the new field explains what the source decides, and the enum's comment spells out each constant. The comment in the post-execute step about constructor values reflecting the request still holds, since `mSource` also comes from the constructor.

A test should pin down three things. First, the six-argument constructor behaves exactly as before: a stored Tweet never triggers `showStatus`, and a missing one does. Second, API only calls the API even when the repository has a value, and never consults the repository. Third, stored only never calls any Twitter method, returns null for a Profile or for an unstored Tweet, and in that case does not reach `doDump`.

@@ -2,7 +2,9 @@
  * Obtains the raw JSON of a tweet, a user profile or a direct-message event, identified by
  * mTargetId and mType, and passes it to JsonDumpUtil.doDump with the mail flag and message. For
  * tweets and DM events it first tries the raw-data repository and calls the Twitter API only when
- * nothing is stored. Profiles have no stored lookup here, so they always go to the API. The
+ * nothing is stored; a caller may instead demand a fresh API copy or forbid the API entirely.
+ * Profiles have no stored lookup here, so they go to the API, or dump nothing when the API is
+ * forbidden. The
  * background step runs with the Twitter client and fragment supplied by the base class, and the
  * post-execute step hands the string to the dump utility on the fragment's context.
  */
@@ -34,6 +36,10 @@
      * are used.
      */
     private final Type mType;
+    /**
+     * Decides whether the stored JSON, the API or both may be used to obtain the dump.
+     */
+    private final Source mSource;
     private final boolean mSendDebugMail;
     private final String mMailMessage;
     private final MyLogger logger;
@@ -41,14 +47,22 @@
     public JsonDumpForDebugTask(PagerFragmentImpl fragment, long targetId, Type type, boolean sendDebugMail,
                                 String mailMessage,
                                 RawDataRepository rawDataRepository) {
+        this(fragment, targetId, type, sendDebugMail, mailMessage, rawDataRepository, Source.STORED_THEN_API);
+    }
+
+    public JsonDumpForDebugTask(PagerFragmentImpl fragment, long targetId, Type type, boolean sendDebugMail,
+                                String mailMessage,
+                                RawDataRepository rawDataRepository, Source source) {
         super(fragment);
         k_2.e(fragment, "fragment");
         k_2.e(type, "mType");
         k_2.e(mailMessage, "mMailMessage");
         k_2.e(rawDataRepository, "rawDataRepository");
+        k_2.e(source, "mSource");
 
         this.mTargetId = targetId;
         this.mType = type;
+        this.mSource = source;
         this.mSendDebugMail = sendDebugMail;
         this.mMailMessage = mailMessage;
         this.rawDataRepository = rawDataRepository;
@@ -64,27 +78,41 @@
 
         logger.i("json data not found[" + mTargetId + "], try to reload...");
 
-        // Profile has no case in this switch, so a Profile request skips the database and goes
-        // straight to the API below; a null from either lookup also falls through to the API.
-        switch (mType) {
-            case Tweet:
-                String tweetJson = rawDataRepository.loadStatusJson(mTargetId);
-                if (tweetJson != null) {
-                    logger.ii("load from DB[" + mTargetId + "]");
-                    return tweetJson;
-                }
-                break;
-            case DM_EVENT:
-                String directMessageJson = rawDataRepository.loadDMEventJson(mTargetId);
-                if (directMessageJson != null) {
-                    logger.ii("load from DB[" + mTargetId + "]");
-                    return directMessageJson;
-                }
-                break;
+        if (mSource != Source.API_ONLY) {
+            String storedJson = loadStoredJson();
+            if (storedJson != null) {
+                logger.ii("load from DB[" + mTargetId + "]");
+                return storedJson;
+            }
+        }
+
+        if (mSource == Source.STORED_ONLY) {
+            // Never touch the API in this mode; onPostExecute reports the miss instead of dumping.
+            logger.ii("stored json not found, skip API[" + mTargetId + "][" + mType + "]");
+            return null;
         }
 
         // 未取得の場合は GET する （レートリミットを消費する！）
         logger.ii("load via API[" + mTargetId + "][" + mType + "]");
+        return loadJsonViaApi(twitter);
+    }
+
+    /**
+     * Looks up the JSON kept in the raw-data repository. Profile has no stored lookup, so it always
+     * yields null, as does a Tweet or DM event that has not been stored.
+     */
+    private String loadStoredJson() {
+        switch (mType) {
+            case Tweet:
+                return rawDataRepository.loadStatusJson(mTargetId);
+            case DM_EVENT:
+                return rawDataRepository.loadDMEventJson(mTargetId);
+            default:
+                return null;
+        }
+    }
+
+    private String loadJsonViaApi(Twitter twitter) throws TwitterException {
         // Each case here spends API rate limit, and any TwitterException leaves this method
         // instead of being caught. For example, Tweet with no stored JSON calls showStatus and
         // returns that status's raw JSON.
@@ -111,6 +139,12 @@
         k_2.e(contextNonNull, "context");
         k_2.e(f, "f");
 
+        // Only the stored-only mode yields null on a plain miss; there is nothing to dump then.
+        if (rawJsonString == null && mSource == Source.STORED_ONLY) {
+            logger.i("stored json not found, nothing to dump[" + mTargetId + "][" + mType + "]");
+            return;
+        }
+
         // mTargetId, mSendDebugMail and mMailMessage come from the constructor, so the dump
         // reflects the request as it was made, not any later fragment state.
         JsonDumpUtil.INSTANCE.doDump(rawJsonString, contextNonNull, f, mTargetId, mSendDebugMail, mMailMessage);
@@ -122,4 +156,13 @@
     public enum Type {
         Tweet, Profile, DM_EVENT,
     }
+
+    /**
+     * Where the JSON may come from. STORED_THEN_API is what the constructor without a source uses:
+     * the repository first, the API only on a miss. API_ONLY always fetches a fresh copy and spends
+     * rate limit. STORED_ONLY never calls the API and dumps nothing when the JSON is not stored.
+     */
+    public enum Source {
+        STORED_THEN_API, API_ONLY, STORED_ONLY,
+    }
 }
